The code that hands out an image placeholder for a url is hard to follow. One method looks the url up in the soft reference cache, makes the placeholder, sizes it when the bitmap arrives and refreshes the host view. The lookup reads the same soft reference twice, so a collection between the two reads can make it return null instead of a placeholder. Please separate these steps and remove the repeated lookups and bounds arithmetic. A live url should always yield its placeholder. Sizes, redraw order and listener timing must stay the same.

getDrawable does four jobs in one body at the moment. It decides whether the url already has a live placeholder, makes and caches a new one if not, copies the size of the loaded image onto that placeholder from inside an anonymous listener, and then tells the host view to redraw. Each job is small, but they are nested three levels deep, and the part that matters most to a reader, namely when a fetch starts, is buried in the middle.

The lookup is the most awkward piece. The condition calls mReference.get(url) twice and the branch calls it a third time, and the soft reference itself is dereferenced once in the condition and again in the assignment. The comment above it has to explain why both checks are needed, which is a fair sign that the expression wants a name and a single place to live.

It is also slightly wrong. A soft reference may be cleared at any moment once nothing else holds the placeholder strongly, and the result of the get() in the condition is not kept in a variable. If the collector runs between the check and the assignment, returnDrawable becomes null, the else branch has already been passed over, and no fetch is started for that url. The window is tiny, but the cure is simply to dereference once and hold the result.

So I want a findPlaceholder method on the manager that fetches the reference from the map once, and returns null if there is none or otherwise whatever its single get() gives. A local variable of type Drawable in getDrawable is then a strong reference, and nothing can clear it between the null check and the return. Missing entry and cleared entry collapse into one answer, null, which is all the caller needs to know.

Creation goes to a matching createPlaceholder, which makes the URLDrawable, puts it in the map and returns it. The order matters here: the placeholder has to be cached before fetchTask is called, so that a second request for the same url during loading finds it and does not fetch again. Because createPlaceholder finishes before the fetchTask call is reached, that order is kept, and its comment moves along with the put.

The bounds code is the other repetition. Today a constant startPos of 0 is added to the intrinsic width and height in two long setBounds calls that differ only in their receiver, and then the listener reaches into the private drawable field of the placeholder. Sizing itself and holding the loaded image is really the placeholder's own business, so I put it in an attachBitmap method on URLDrawable that reads the width and height once and applies them to both drawables.

Take a bitmap whose drawable reports an intrinsic size of 120 by 80. Under the present lines both calls work out to (0, 0, 0 + 120, 0 + 80), so the loaded drawable and the placeholder each get bounds (0, 0, 120, 80). Under the new lines width is 120 and height is 80, and both calls are setBounds(0, 0, 120, 80). The startPos name goes away, since adding a constant zero tells the reader nothing, and the comment about the placeholder's bounds being what the HTML layout reserves stays with the code.

For the lookup, take a url that was requested once and whose placeholder has since been collected. The map still has an entry, but its get() gives null. The present condition is false and the else branch makes a fresh placeholder. With the new lines findPlaceholder returns null, the if branch runs createPlaceholder, and the entry is overwritten in the same way. If the placeholder is still alive, both versions return that same object and start no fetch.

The view refresh becomes redrawHtmlView on the getter, since it only touches htmlView. It keeps the sequence as it is now: invalidate first, then setText with the view's own text for a TextView, or requestLayout for any other view. The reason for resetting the text is not obvious from the call, so I keep that comment beside it. The caller's listener must still be told only after this has run, so its block stays right after the call in onFetchComplete.

I considered an early return in getDrawable once the cached placeholder is found, which would let the whole fetch lose one level of nesting. It reads well, but it would shift every line of the anonymous listener for a purely cosmetic gain. Testing returnDrawable for null and filling it inside the if keeps the listener where it is and still reads top to bottom. Turning the listener into a named class would be a bigger rearrangement still, and once its body is three short steps there is little reason for it.

I also considered wrapping the map in a small cache class of its own. With one lookup and one insertion that seems too much machinery. Two private methods next to the map do the job, and a sentence on the field can say that access goes through them. All four new methods are private. URLDrawable and HttpImageGetter are public nested classes, so I don't want to widen what other code can reach; the nesting lets them call one another anyway.

Callers should notice nothing apart from the closed null window. The existing test code builds a manager from an activity and calls newImageGetter with a view and a second argument, storing the result as an ImageGetterManager.HttpImageGetter; that signature and return type are not affected. A null bitmap, if the loader ever delivers one, is passed to the same BitmapDrawable constructor as before, so whatever size it reports is applied just as it is today. I add no handling for that case, because this is a tidy-up of structure.

For tests, the useful things to pin down are that two requests for one url give the same drawable while the first is still held, that completing a fetch leaves the placeholder's bounds starting at the origin with the loaded image's intrinsic width and height, and that the listener runs after the view's text has been reset. The collection race is hard to provoke reliably, so I would not write a test that depends on it; the single dereference in findPlaceholder is easy enough to check by reading.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by url. Once the garbage collector clears a soft reference, the next request makes a
-     * new placeholder and a new fetch.
+     * new placeholder and a new fetch. Looked up and filled only through findPlaceholder and
+     * createPlaceholder.
      */
     private HashMap<String, SoftReference<URLDrawable>> mReference;
     private ImageListLoader mImageLoader;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Returns the placeholder cached for the url, or null if the url has no entry or its reference
+     * is already cleared. The reference is read only once, so a placeholder found here cannot be
+     * collected before the caller gets it.
+     */
+    private URLDrawable findPlaceholder(String url) {
+        SoftReference<URLDrawable> reference = mReference.get(url);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Makes an empty placeholder for the url and caches it. Calling this before the fetch lets
+     * later requests for the same url, while it is still loading, get this placeholder instead of
+     * starting another fetch.
+     */
+    private URLDrawable createPlaceholder(String url) {
+        URLDrawable placeholder = new URLDrawable(mActivity.getResources());
+        mReference.put(url, new SoftReference<URLDrawable>(placeholder));
+        return placeholder;
+    }
+
+    /**
      * Draws nothing until the loaded drawable is attached, and then draws that drawable in its
      * place.
      */
@@ -67,6 +89,22 @@
         public void draw(Canvas canvas) {
             if(drawable != null)
                 drawable.draw(canvas);
+        }
+
+        /**
+         * Both drawables get the bitmap's intrinsic size at the origin, so a 120 by 80 image gives
+         * bounds (0, 0, 120, 80). The placeholder's bounds are what the HTML layout reserves for
+         * the image.
+         */
+        private void attachBitmap(Bitmap bitmap) {
+            Drawable loaded = new BitmapDrawable(mActivity.getResources(), bitmap);
+            int width = loaded.getIntrinsicWidth();
+            int height = loaded.getIntrinsicHeight();
+
+            loaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+
+            drawable = loaded;
         }
     }
 
@@ -85,16 +123,9 @@
 
         @Override
         public Drawable getDrawable(String url) {
-            Drawable returnDrawable;
-            // Both checks are needed: the url may have no entry, or its reference may already be
-            // cleared.
-            if(mReference.get(url) != null && mReference.get(url).get() != null) {
-                returnDrawable = mReference.get(url).get();
-            } else {
-                final URLDrawable urlDrawable = new URLDrawable(mActivity.getResources());
-                // Caching before the fetch lets later requests for the same url, while it is still
-                // loading, get this placeholder instead of starting another fetch.
-                mReference.put(url, new SoftReference<URLDrawable>(urlDrawable));
+            Drawable returnDrawable = findPlaceholder(url);
+            if(returnDrawable == null) {
+                final URLDrawable urlDrawable = createPlaceholder(url);
 
                 mImageLoader.fetchTask(null, url, 0, new ImageLoader.FetchTaskListener() {
                     @Override
@@ -102,25 +133,8 @@
                     @Override
                     public void onFetchComplete(ImageView imageView, Bitmap bitmap) {
 
-                        final int startPos = 0;
-                        Drawable drawable  = new BitmapDrawable(mActivity.getResources(), bitmap);
-                        // Both drawables get the bitmap's intrinsic size at the origin, so a 120
-                        // by 80 image gives bounds (0, 0, 120, 80). The placeholder's bounds are
-                        // what the HTML layout reserves for the image.
-                        drawable.setBounds(startPos, startPos, startPos + drawable.getIntrinsicWidth(), startPos + drawable.getIntrinsicHeight());
-                        urlDrawable.setBounds(startPos, startPos, startPos + drawable.getIntrinsicWidth(), startPos + drawable.getIntrinsicHeight());
-
-                        urlDrawable.drawable = drawable;
-
-                        htmlView.invalidate();
-
-                        // A TextView keeps the line heights it laid out with the empty placeholder
-                        // until its text is set again; other views are laid out again.
-                        if(htmlView instanceof TextView) {
-                            ((TextView) htmlView).setText(((TextView) htmlView).getText());
-                        } else {
-                            htmlView.requestLayout();
-                        }
+                        urlDrawable.attachBitmap(bitmap);
+                        redrawHtmlView();
 
                         // The caller's listener hears about the bitmap only after the view has
                         // been updated.
@@ -136,5 +150,21 @@
             }
             return returnDrawable;
         }
+
+        /**
+         * Makes the host view show a placeholder that has just been filled.
+         */
+        private void redrawHtmlView() {
+            htmlView.invalidate();
+
+            // A TextView keeps the line heights it laid out with the empty placeholder until its
+            // text is set again; other views are laid out again.
+            if(htmlView instanceof TextView) {
+                TextView textView = (TextView) htmlView;
+                textView.setText(textView.getText());
+            } else {
+                htmlView.requestLayout();
+            }
+        }
     }
 }
